Both seat-hold overloads in HoldSeatApi end with the same three lines that create the client and post the request. Any future change to how a hold is sent has to be made twice, and the two copies can drift apart. The dispatch should live in one place. Request, headers, body and callbacks must stay exactly as today.

Each `load` overload first sets the `t` header and replaces `{showID}`. It then builds a `JSONObject` in its own way: counts as numbers in one overload, and counts as strings or a `seatList` array in the other. Both finish with the same block. That block assigns `request = new RestfulClient<>()` and calls `addRequest` with `Request.Method.POST`, `getUrl()`, `getExtraHeaders()`, the body, `OrderIdItem.class`, both listeners, the tag and `false`. Only the body differs between the two. The rest is repeated, and a tweak such as a different class or flag could easily land in one overload and not the other. The seat plan screen goes through the seat-list overload, so that copy is the one in regular use.

This file has no real hot path to speed up. The work per call is a few `put` calls and one client. The nearest worthwhile change is to remove the duplicated dispatch. I move the client creation and the `addRequest` call into one private method that takes the body, both listeners and the tag. Both overloads call it as their last step. I keep the header and path handling at the top of each overload, where it is now, so that region is untouched. The body-building branches stay exactly as they are. Merging the two overloads is not an option: their parameter order, value types and the seat-list fallback are part of what callers rely on.

Ordering still matters. `getUrl()` must run after `replacePathParam`, and it does, because the helper is only invoked after the body is built. The helper assigns the same `request` field, so the stored client reference is unchanged. With show "12", counts 1 and 2, the first overload still posts {"wheelchairSeatNo":1,"seatNo":2} to the hold path for 12. The seat-list overload with counts 0 and 0 and ["A1","A2"] still posts {"seatList":["A1","A2"]}.

A test should check that both overloads issue one POST to the replaced URL, with identical headers, `OrderIdItem.class`, the given tag and the `false` flag. Only the JSON body should differ. No caller-facing signature changes.

@@ -51,9 +51,7 @@
             e.printStackTrace();
         }
 
-        request = new RestfulClient<>();
-        request.addRequest(Request.Method.POST, getUrl(), getExtraHeaders(), object, OrderIdItem.class, responseListener,
-                errorListener, tag, false);
+        sendHoldRequest(object, responseListener, errorListener, tag);
 
     }
 
@@ -96,10 +94,18 @@
         }
 
 
+        sendHoldRequest(object, responseListener, errorListener, tag);
+
+    }
+
+    /**
+     * Posts the hold body built by either overload to the show's hold path. Must run after the
+     * header and path parameter are set, since it reads getUrl() and getExtraHeaders().
+     */
+    private void sendHoldRequest(JSONObject object, final Response.Listener<OrderIdItem> responseListener, final Response.ErrorListener errorListener, String tag) {
         request = new RestfulClient<>();
         request.addRequest(Request.Method.POST, getUrl(), getExtraHeaders(), object, OrderIdItem.class, responseListener,
                 errorListener, tag, false);
-
     }
 
 }
